Opening the audio options crashes if a saved music or vibrate setting holds anything other than 0 or 1. The form uses the stored number directly as the Off/On choice, so an unexpected value throws while the form is being built and the options screen never appears. Such a value should show as Off so the screen still opens and the player can fix it.

The audio form gets its starting choices in loadSettings. It passes SaveData.getOption(0) and SaveData.getOption(2) straight to setSelectedIndex on musicChoice and vibrateChoice. Each group has only two entries, Off at index 0 and On at index 1. The old comment admits the stored values "must be 0 or 1", but nothing enforces that. setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. loadSettings runs inside the constructor, so any other stored value fails the whole construction. The canvas opens this form with display.setCurrent(new OptionsForm(OptionsForm.modeAudio, midlet)), so the exception reaches the key handler and the options screen never shows. The player then has no way to correct the setting from inside the game.

For example, if option 0 holds 2, the code today calls musicChoice.setSelectedIndex(2, true) and throws. With the change it selects index 0, Off. If option 2 holds -1, vibrateChoice also falls back to Off. A stored 1 still selects On, and a stored 0 still selects Off, exactly as now.

I want one small helper that maps a stored value to a valid index for a given group. It returns the value when it is between 0 and group.size() - 1, and 0 otherwise. Checking against the group's own size keeps the rule tied to the entries actually appended, rather than a hard-coded 1. One could argue that any nonzero value should mean On. I prefer Off for two reasons. It matches the default record value 0 that the comment already mentions, and the form itself warns that audio can make some systems unstable, so turning audio on because of a damaged value is the riskier guess.

I keep the fix inside the form rather than changing what SaveData stores or returns. The stored format stays as it is, and only the display of a bad value changes. Volume needs no such guard here. getVolumeLevel divides by 20 and hands the result to the Gauge constructor, which by the MIDP contract clamps an initial value into 0..maxValue instead of throwing. saveSettings stays untouched. If the player presses Ok, the corrected selection is written back, so a bad stored value becomes 0. Cancel still drops the form without saving, so the bad value stays in the record, but the form keeps opening safely.

A test along the lines of the existing RulesTest usage should do three things. Set option 0 to 2 and option 2 to -1, then construct OptionsForm with modeAudio and check that no exception occurs. Check that both choice groups report index 0. Call saveSettings and check that both options now read 0. A second case should confirm that stored 1 values still come up as On.

@@ -90,10 +90,20 @@
 	
 	private void loadSettings()
 	{
-		// Stored values are used directly as choice indices, so they must be 0 or 1. The default
-		// record value 0 selects Off.
-		musicChoice.setSelectedIndex(SaveData.getOption(0),true);
-		vibrateChoice.setSelectedIndex(SaveData.getOption(2),true);
+		// Stored values 0 and 1 map straight onto the Off and On indices. Anything else, such as
+		// a damaged record, falls back to Off like the default record value 0, instead of making
+		// setSelectedIndex throw while the form is being built.
+		musicChoice.setSelectedIndex(toChoiceIndex(musicChoice, SaveData.getOption(0)),true);
+		vibrateChoice.setSelectedIndex(toChoiceIndex(vibrateChoice, SaveData.getOption(2)),true);
+	}
+	
+	/**
+	 * Returns value when it names an entry of group, otherwise 0, the Off entry.
+	 */
+	private int toChoiceIndex(ChoiceGroup group, int value)
+	{
+		if (value < 0 || value >= group.size()) return 0;
+		return value;
 	}
 	
 	private int getVolumeLevel()
